The year and month intervals answer only one question: which calendar years or months two dates touch. So 2020-12-31 to 2021-01-01 counts as a full year, and 2020-11-15 to 2021-02-01 counts as four months. Anything that depends on elapsed time, such as an age or a minimum period, cannot use these numbers.

Callers should be able to ask for completed years or completed months only, whichever date comes first. A month too short for the starting day is complete on its last day. Existing calls must keep their results, and unparseable dates still give 0.

Both interval calculations work on calendar fields, not on elapsed time. getYearsInterval subtracts the YEAR field of the start from that of the end, and its comment says openly that 2020-12-31 and 2021-01-01 are one year apart. The month calculation takes the absolute year difference times 12, adds the month difference and then adds 1, so both end months are included. Neither calculation looks at the day of the month.

That is a sensible answer when the question is how many month pages a calendar needs. CalendarView and CalendarViewViewPage both call getMothsInterval with a start and an end date, and they probably use the result for exactly that. It is the wrong answer to "has a year passed" or "how many full months is this", and a caller cannot correct it afterwards, because the returned int no longer holds the days.

So I want a second way of counting, not a change to the first. I add a completeOnly argument through an overload of each public method, and the two-argument forms pass false. With false, the new branches are skipped and the existing arithmetic runs on the same parsed dates, so present callers compile and get the numbers they get today. Changing the existing counts instead would take the end month away from the callers that rely on it.

Subtracting one from the current results would not do as a shortcut. For months, dropping the extra 1 gives 3 for 2020-11-15 to 2021-02-01, but 15 February has not been reached, so only two months are complete. For years, the right correction depends on both the month and the day. The day comparison has to happen while both Calendar objects are still at hand, which is why the branch sits right after parsing in each method.

Both units can share one helper, getCompleteMonths. It takes the plain month distance between the two dates and drops one month if the later date has not yet reached the day of the earlier one. Completed years are then that count divided by 12, since integer division throws away the unfinished year. This keeps a single rule for what "complete" means, so the year and month answers cannot disagree with each other.

Take 2020-12-31 to 2021-01-01. Today the year interval is 2021 minus 2020, which is 1, and it stays 1 without the option. With completeOnly the month distance is 12 + 0 - 11 = 1; day 1 is below day 31, so it falls to 0, and 0 / 12 gives 0 years. For 2020-11-15 to 2021-02-01 the present month count is 12 + (1 - 10) + 1 = 4. With the option the distance is 3, day 1 is below 15, and the result is 2.

Month ends need a decision. If I compared raw days, 2021-01-31 to 2021-02-28 would never count as a month, because February has no 31st. I cap the day to reach at the actual maximum of the later month, so that span gives one month. The same cap makes 2020-02-29 to 2021-02-28 twelve months and therefore one full year. Someone could prefer 1 March for leap-day anniversaries, but one rule for all short months is easier to state and to rely on.

Order matters too. The year method already takes an absolute value, so a reversed pair should not suddenly turn negative under the option. The helper picks the earlier and the later Calendar first and measures from one to the other, so swapping the arguments gives the same completed count. An empty end date leaves the end Calendar at the current moment, with a time of day, while a parsed date normally sits at midnight. Because the helper compares only year, month and day fields, that time cannot cost a month when the start lies in the future.

Parsing failures keep their present meaning. The new year branch is inside the same try block, so a bad string still leads to the initial 0, and the month method still catches ParseException and returns 0. With the option, 0 can also mean that no full period has passed yet, so a caller that must tell the two apart has to validate its strings beforehand. A different error value only for the new mode would be more surprising than helpful.

Tests should pin the two examples above in both modes, so that the old numbers 1 and 4 are fixed next to the new 0 and 2. They should also cover an exact anniversary such as 2020-05-10 to 2021-05-10, which gives 12 months and one year with the option, and the day before it, which gives 11 and 0. The January 31 and leap-day cases, a reversed pair, two equal dates giving 0 and an unparseable string complete the set. The empty end date depends on the clock, so a test for it has to build its start date relative to today.

@@ -1,6 +1,7 @@
 /*
  * Parses yyyy-MM-dd strings into Calendar objects and returns how many years, or how many calendar
- * months, two dates span; an empty end date stands for the current time.
+ * months, two dates span, or on request only the years or months completed between them; an empty
+ * end date stands for the current time.
  */
 package hik.common.os.calendarview.method;
 
@@ -38,6 +39,16 @@
      * @return 相差以年为单位
      */
     public static int getYearsInterval(String startdate, String tomordate) {
+        return getYearsInterval(startdate, tomordate, false);
+    }
+
+    /**
+     * @param startdate    格式yyyy-MM-dd
+     * @param tomordate    格式yyyy-MM-dd,为空时使用当前时间
+     * @param completeOnly true:只计算已满的整年; false:只比较年份
+     * @return 相差以年为单位
+     */
+    public static int getYearsInterval(String startdate, String tomordate, boolean completeOnly) {
         // Stays 0 and is returned when either string fails to parse.
         int dayDifference = 0;
         try {
@@ -49,7 +60,11 @@
                 end.setTime(df.parse(tomordate));
             }
 
-            // Only the year fields are compared, so 2020-12-31 and 2021-01-01 are one year apart;
+            if (completeOnly) {
+                return getCompleteMonths(start, end) / 12;
+            }
+
+            // Here only the year fields are compared, so 2020-12-31 and 2021-01-01 are one year apart;
             // the returned value is never negative.
             dayDifference = end.get(Calendar.YEAR) - start.get(Calendar.YEAR);
             if (dayDifference == 0) {
@@ -63,7 +78,26 @@
         return dayDifference;
     }
 
-    private int setStartAndEndDate(String start, String end) throws ParseException {
+    /**
+     * Counts the completed months between two dates, whichever comes first; the time of day is ignored.
+     */
+    private static int getCompleteMonths(Calendar start, Calendar end) {
+        boolean reversed = start.after(end);
+        Calendar earlier = reversed ? end : start;
+        Calendar later = reversed ? start : end;
+        int months = (later.get(Calendar.YEAR) - earlier.get(Calendar.YEAR)) * 12
+                + later.get(Calendar.MONTH) - earlier.get(Calendar.MONTH);
+        // The last month is complete once the day of the earlier date is reached. If that month is
+        // too short, its last day counts: 2021-01-31 to 2021-02-28 is one month.
+        int dayToReach = Math.min(earlier.get(Calendar.DAY_OF_MONTH),
+                later.getActualMaximum(Calendar.DAY_OF_MONTH));
+        if (later.get(Calendar.DAY_OF_MONTH) < dayToReach) {
+            months--;
+        }
+        return months;
+    }
+
+    private int setStartAndEndDate(String start, String end, boolean completeOnly) throws ParseException {
         DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
         Calendar startDay = Calendar.getInstance();
         Calendar endDay = Calendar.getInstance();
@@ -71,6 +105,10 @@
         startDay.setTime(df.parse(start));
         if (!TextUtils.isEmpty(end)) {
             endDay.setTime(df.parse(end));
+        }
+
+        if (completeOnly) {
+            return getCompleteMonths(startDay, endDay);
         }
 
         //月份差
@@ -98,11 +136,20 @@
      * calculate the interval months after query startsTime and endTime
      */
     public int getMothsInterval(String start, String end) {
+        return getMothsInterval(start, end, false);
+    }
+
+    /**
+     * calculate the interval months between start and end
+     *
+     * @param completeOnly true: only completed months; false: all months covered, both ends included
+     */
+    public int getMothsInterval(String start, String end, boolean completeOnly) {
         DayBean dayBean = new DayBean();
         convert2CalendarFormat(dayBean);
         try {
             // Returns 0 when either date cannot be parsed.
-            return setStartAndEndDate(start, end);
+            return setStartAndEndDate(start, end, completeOnly);
         } catch (ParseException e) {
             e.printStackTrace();
             return 0;
